The ready-card count for MTK dual-SIM devices queries the SIM card state once per card slot and repeats the same bit-mask test for each slot. The two answers can come from different moments, so the count may mix two snapshots. The count should come from a single reading of the state, with the ready test written once for both slots, while the result and the log output stay the same.

Today getUseingSimCount calls MTK_Util.getSimCardState(iTelephon) inside each of its two if conditions. The first call is masked with MTK_Util.SIM_CARD_A_READY and the second with MTK_Util.SIM_CARD_B_READY. Each condition has the form (state & mask) == mask, written out in full twice. Each match logs a fixed message and increments count, and the total is logged and returned. The method exists to count how many cards are ready at one moment. Yet slot A is judged on one reading and slot B on another. If both cards change state between the two calls, which can happen while the SIMs are being initialised, the result describes neither moment.

I want to read the state once into a local and run both slot checks against that value. The repeated expression moves into a small private static helper that takes the state and a ready mask and answers whether every bit of the mask is set. The helper keeps the exact semantics of the current test, including masks that might someday hold more than one bit. Only the bits of the mask are compared, never the whole state. One option is to write state & mask != 0 inline. I reject it because it changes the meaning for multi-bit masks, and it still leaves the pattern duplicated. Another option is a loop over an array of masks. I reject that too, because each slot logs its own distinct message, and a loop would need a parallel array of strings just to keep the log text, which is more machinery than two calls.

The log messages, their order and the final count message stay exactly as they are, and so does the return value for any given state. The one difference a caller could notice is that getSimCardState now runs once per count instead of twice. That only matters if the call has side effects, which is probably not the case for a state query. I assume getSimCardState returns an int and that the SIM_CARD_*_READY constants are ints, since the present code combines them with & and compares the result with ==. That still has to be checked against MTK_Util. The existing comment about counting from the bit mask stays true. I extend it to say the state is read once.

Example values. With a state that has both the A and B ready bits set, the present code finds both tests true on each read, logs both messages and returns 2. The new code reads that state once, both helper calls return true, and it also returns 2. With only the B bit set, both versions skip the first message, log the second and return 1. They differ only when the state changes between the two reads. Then the present code may, for instance, count A from a reading taken before A dropped out and B from a later one. The new code uses one value throughout.

A test should stub the SIM card state and pin down the counts 0, 1 and 2 for no bits, only B, and both A and B. It should also verify that the state is queried once per call.

@@ -134,14 +134,15 @@
 
 	@Override
 	public int getUseingSimCount() {
-		// Counts ready cards from the state bit mask: with both the A and B ready bits set the
-		// result is 2, with only B set it is 1.
+		// Counts ready cards from the state bit mask, read once so both slots are judged on the
+		// same snapshot: with both the A and B ready bits set the result is 2, with only B set it is 1.
+		int state = MTK_Util.getSimCardState(iTelephon);
 		int count = 0;
-		if ((MTK_Util.getSimCardState(iTelephon) & MTK_Util.SIM_CARD_A_READY) == MTK_Util.SIM_CARD_A_READY) {
+		if (isCardReady(state, MTK_Util.SIM_CARD_A_READY)) {
 			BaseLog.print("1张卡在正常使用");
 			count++;
 		}
-		if ((MTK_Util.getSimCardState(iTelephon) & MTK_Util.SIM_CARD_B_READY) == MTK_Util.SIM_CARD_B_READY) {
+		if (isCardReady(state, MTK_Util.SIM_CARD_B_READY)) {
 			BaseLog.print("2张卡在正常使用");
 			count++;
 		}
@@ -156,4 +157,11 @@
 		return MTK_Util.getUsingSimID(iContext) != -1; 
 	}
 
+	/**
+	 * Tells whether every bit of the given ready mask is set in the SIM card state.
+	 */
+	private static boolean isCardReady(int state, int readyMask) {
+		return (state & readyMask) == readyMask;
+	}
+
 }
